The validator's failure messages are assembled by hand in five places. Each one repeats the "Tag at position " prefix, the location path and the spacing around it. This makes the messages easy to break: a new check can get the prefix or spacing slightly wrong, and changing the wording means touching every branch. The location-prefixed messages for content, attribute and child mismatches should all be built from one place. The message texts that callers read through `ValidationResponse` must stay exactly as they are today, character for character, including the existing " , found" spacing in the attribute-count message.

Each check in the validator returns a string on the first mismatch. Five of those strings follow the same shape: the literal "Tag at position ", then `getLocationString(expectedStructure)`, then a space and a description of the problem. The content check in `validate(Node, TagStructure)` builds one. The too-few-attributes, missing-attribute and wrong-value checks in `validateAttributes` build three more. The too-few-children check in `validateChildren` builds the last. In every case the prefix and the location call are typed out again. The problem text is then concatenated across one to three continuation lines.

Nothing is broken today. The weakness is that the shared shape lives only by convention. Each branch carries its own leading space in front of "had", so a new check could easily drop it or write "Tag at  position". Rewording the prefix would mean touching five branches and hoping none is missed. The repetition also hides the part that differs, the problem description, behind boilerplate.

I plan one small static helper placed next to `getLocationString`. It takes the expected `TagStructure` and the problem text, and returns "Tag at position " + the location + " " + the problem. It is static so that the static `validateAttributes` can use it, and so can the instance methods `validate` and `validateChildren`. Each of the five branches then passes only its own description, starting at "had". Because the helper inserts the single separating space, each call drops the leading space its literal had before.

I considered folding the two other messages in as well. "Expected tag ... had wrong tag name" and "Could not find expected child i of node ..." use different prefixes. Forcing them through a helper would either change their text or need a second parameter for the prefix, which adds complexity for no gain. They stay as they are. Only the five messages that already share the prefix move to the helper.

The main constraint is that every message must come out identical, because `ValidationResponse.getMessages()` and `getMessageString()` expose them to whoever runs `validateAll`. I keep each problem string exactly as it reads now. That includes the odd " , found " with a space before the comma in the attribute-count message, the two spaces after "attributes." and "content.", and the square brackets around the content values and the attribute name. Concatenation inside the argument still starts with a string literal, so the int sizes and lengths become text the same way as before. `expPattern` still goes through its `toString`.

Two examples. Suppose the div's content came back as "contents". Today the check produces "Tag at position [html > body > div] had incorrect content. Expected [content], found [contents]". With the helper, "had incorrect content. Expected [content], found [contents]" goes in, and the helper prepends "Tag at position [html > body > div] ". The result is the same string. Now suppose the html element had no attributes at all. The microdata check expects two, so today's output is "Tag at position [html] had too few attributes. Expected 2 , found 0". The helper gives "Tag at position [html] " followed by "had too few attributes. Expected 2 , found 0", which again matches exactly.

Edge cases are few. `getLocationString` is still called with the same `TagStructure` as before, so the path is unchanged for root and nested tags alike. The order of checks and the early returns are untouched, so the first-mismatch behaviour and the one-message-per-response rule still hold. No comment describes the message construction, so none becomes false. The helper adds no imports.

A test should pin down the exact text of each of the five messages. One way is to feed the validator an adapter whose parsed document deliberately differs in content, attribute count, a missing attribute, a wrong attribute value, and child count, then compare `getMessageString()` against literal expected strings. Such a test would catch any slip in spacing or bracket placement introduced now or by a later edit to the helper.

@@ -159,10 +159,9 @@
 		// is "Hello".
 		if( expectedContent != null && !actualContent.equals(expectedContent) )
 		{
-			return "Tag at position " + getLocationString(expectedStructure)
-				+ " had incorrect content.  Expected ["
+			return tagMessage(expectedStructure, "had incorrect content.  Expected ["
 				+ expectedContent + "], found ["
-				+ actualContent + "]";
+				+ actualContent + "]");
 		}
 		
 		//------ Validate the attributes ------//
@@ -188,10 +187,9 @@
 		// A lower bound only; extra actual attributes are allowed.
 		if (expectedAttributes.size() > actualAttributes.getLength())
 		{
-			return "Tag at position " + getLocationString(expectedStructure)
-				+ " had too few attributes.  Expected "
+			return tagMessage(expectedStructure, "had too few attributes.  Expected "
 				+ expectedAttributes.size() + " , found "
-				+ actualAttributes.getLength();
+				+ actualAttributes.getLength());
 		}
 		
 		//------ Validate that each expected attribute exists and is correct ------//
@@ -203,8 +201,7 @@
 			//Attribute does not exist
 			if( actualAttr == null )
 			{
-				return "Tag at position " + getLocationString(expectedStructure)
-					+ " had no attribute named " + expName;
+				return tagMessage(expectedStructure, "had no attribute named " + expName);
 			}
 			
 			//Attribute value is incorrect
@@ -212,9 +209,9 @@
 			final String actualAttrValue = actualAttr.getNodeValue();
 			if( !expPattern.matcher(actualAttrValue).matches() )
 			{
-				return "Tag at position " + getLocationString(expectedStructure)
-					+ " had the wrong value for the attribute [" + expName + "].  "
-					+ actualAttrValue + " does not match pattern " + expPattern;
+				return tagMessage(expectedStructure, "had the wrong value for the attribute ["
+					+ expName + "].  "
+					+ actualAttrValue + " does not match pattern " + expPattern);
 			}
 		}
 
@@ -231,10 +228,9 @@
 		// nodes.
 		if( expectedChildren.size() > eltChildren.getLength() )
 		{
-			return "Tag at position " + getLocationString(expectedStructure)
-				+ " had too few children.  Expected "
+			return tagMessage(expectedStructure, "had too few children.  Expected "
 				+ expectedChildren.size() + ", found "
-				+ eltChildren.getLength();
+				+ eltChildren.getLength());
 		}
 		
 		//------ Validate that all expected children exist ------//
@@ -310,6 +306,15 @@
 		return -1;
 	}
 	
+	/**
+	 * Builds a failure message for the given expected tag, prefixed with its
+	 * location, e.g. "Tag at position [html > body] had ...".
+	 */
+	private static String tagMessage(final TagStructure tag, final String problem)
+	{
+		return "Tag at position " + getLocationString(tag) + " " + problem;
+	}
+	
 	private static String getLocationString(TagStructure tag)
 	{
 		// Builds the path root first by inserting each ancestor in front, e.g. "[html > body >
